Signing in to games services can pile up or loop resolution screens. Whenever the connection fails with a resolution, the player is sent to the resolution screen. That happens even when one is already open and its result has not come back, for example when the activity asks to sign in again on its way back from that screen. If the player accepts and the connection fails again the same way, the screen comes back with no end. Sign-in should show at most one resolution screen at a time. It should also give up with the usual failure message after a few unsuccessful rounds, so the player is never trapped.

Today the helper treats every connection failure the same way. `onConnectionFailed` stores the error code and, whenever `result.hasResolution()` is true, calls `startResolutionForResult` with `RC_RESOLVE`. When that screen returns, `onActivityResult` reconnects on `RESULT_OK` and otherwise reports failure. Nothing records that a resolution screen is open, and nothing counts how many have been shown. Two bad cases follow.

The first case is a duplicate screen. The activity calls `signIn()` and `reconnect()` on its own schedule. `MainActivity` calls `signIn()` after `attach(this)`, which probably happens in a lifecycle method that also runs when the activity comes back from the resolution screen. Android delivers the activity result after the activity has started again. So `client.connect()` can run while the first resolution is still pending. That connect fails with a resolution too, and a second screen is launched on top of the first.

The second case is a loop. The player accepts the resolution, `onActivityResult` calls `client.connect()`, and the connection fails again with a resolution. The cause could be an account problem that the screen does not really fix. The helper then starts another screen, and this can go on forever without `fail` ever being reached. The player never sees the message that `SignInFailureReason` would give.

I plan to add two pieces of state. A `resolving` flag is set just before `startResolutionForResult` and cleared as soon as `onActivityResult` sees `RC_RESOLVE`. A `resolutionAttempts` counter counts the screens shown since the last sign-in that completed or failed. `onConnectionFailed` returns at once while `resolving` is set. That check comes before the error code is stored, so `serviceErrorCode` still belongs to the failure that opened the screen, and a cancelled screen reports that code. `signIn()` and `reconnect()` skip the connect while `resolving` is set, because the pending result will drive the next connect anyway. A new resolution starts only while the counter is below a new `MAX_RESOLUTION_ATTEMPTS` of 3. Otherwise the helper falls through to `fail(new SignInFailureReason(serviceErrorCode))`, the same path used today for failures that have no resolution.

The counter goes back to zero in `onConnected`, and in both failure paths before `fail` is called. Each fresh sign-in therefore gets the full allowance, and one bad session does not lock out later ones. I considered stopping after a single resolution. That is too strict, because a sign-in can need more than one step, such as choosing an account and then granting consent. A small cap covers that and still ends the loop. I also considered checking whether the client is already connecting instead of keeping a flag. The flag, though, tracks exactly what matters here: a screen is open and its answer is still owed.

Two examples show the difference. Suppose the player accepts every screen but the connection keeps failing with a resolution. Today `startResolutionForResult` runs after every failure, without limit. With the change, screens one to three are shown, `resolutionAttempts` reaches 3, and the fourth failure goes to `fail` with that failure's error code. The player sees the dialog, and `NotifyFailureTask` calls `notifyListener(false)`, which does not call the callback. Now suppose `signIn()` is called while the first screen is up. Today `client.connect()` runs and a second screen opens. With the change the call does nothing, and when the screen returns with `RESULT_OK`, `onActivityResult` clears `resolving` and connects once.

There are edge cases. A result with another request code does not touch the flag, because the early return on `request != RC_RESOLVE` still comes first. If the activity is recreated while the screen is open, `attach` keeps the same helper, and the result is probably still delivered to the new activity and passed through `onActivityResult`, which clears the flag. I still have to check that `MainActivity` always forwards that result. If it did not, `resolving` would stay set and later sign-ins would do nothing. Callers see no new API. `isSignedIn`, `getApiClient`, `notifyListener` and the dialog text all stay the same.

A test should check a few things. While one resolution is pending, a second failure or a `signIn()` call starts no new screen and does not connect. `RESULT_OK` leads to exactly one connect. After three resolutions, the next resolvable failure reaches `fail` with the last stored error code. A successful connection resets the count, so a later failure gets three screens again.

@@ -17,10 +17,16 @@
 public final class GameServicesHelper implements k, l {
 	/** Request code of the sign-in resolution screen. */
 	public static final int RC_RESOLVE = 9001;
+	/** How many resolution screens one sign-in may show before it is given up as failed. */
+	static final int MAX_RESOLUTION_ATTEMPTS = 3;
 	Activity activity;
 	Callback callback;
 	d client;
 	int serviceErrorCode;
+	/** Whether a resolution screen is showing and its result has not come back yet. */
+	boolean resolving;
+	/** Resolution screens shown since the last completed or failed sign-in. */
+	int resolutionAttempts;
 
 	public GameServicesHelper(Activity activity) { this.activity = activity; }
 
@@ -34,18 +40,28 @@
 	}
 
 	public void attach(Activity activity) { this.activity = activity; }
-	public void signIn() { client.connect(); }
+	/** Connects the client, unless a resolution screen is still waiting for the player: its result goes on with the sign-in. */
+	public void signIn() {
+		if (!resolving)
+			client.connect();
+	}
 	public boolean isSignedIn() { return client != null && client.isConnected(); }
 	public d getApiClient() { return client; }
-	public void reconnect() { client.reconnect(); }
+	public void reconnect() {
+		if (!resolving)
+			client.reconnect();
+	}
 
 	public void onActivityResult(int request, int response) {
 		if (request != RC_RESOLVE)
 			return;
+		resolving = false;
 		if (response == Activity.RESULT_OK)
 			client.connect();
-		else
+		else {
+			resolutionAttempts = 0;
 			fail(new SignInFailureReason(serviceErrorCode, response));
+		}
 	}
 
 	public void notifyListener(boolean success) {
@@ -54,15 +70,24 @@
 	}
 
 	@Override
-	public void onConnected(Bundle hint) { notifyListener(true); }
+	public void onConnected(Bundle hint) {
+		resolutionAttempts = 0;
+		notifyListener(true);
+	}
 
 	@Override
 	public void onConnectionFailed(a result) {
+		if (resolving)
+			return;
 		serviceErrorCode = result.getErrorCode();
-		if (result.hasResolution())
+		if (result.hasResolution() && resolutionAttempts < MAX_RESOLUTION_ATTEMPTS) {
+			resolutionAttempts++;
+			resolving = true;
 			result.startResolutionForResult(activity, RC_RESOLVE);
-		else
+		} else {
+			resolutionAttempts = 0;
 			fail(new SignInFailureReason(serviceErrorCode));
+		}
 	}
 
 	/** Tells the player why the sign-in failed, then reports the failure. */
